The two constructors of the loading dialog repeat the same setup almost line for line: inflating the layout, finding the spinner and caption views, starting the rotation, creating and showing the AlertDialog, and preparing its transparent window. Any change to how the spinner turns, how the dialog cancels or how the window is dressed has to be made twice, and the copies are already drifting (only one carries the explanatory comments). Please restructure the class so the shared behaviour lives in one place. Both variants must look and behave exactly as they do now.

Today the class has two public constructors. One takes only an Activity and produces a full-screen transparent window. The other also takes a message and produces a centred box that is only as wide as its content. They differ in very little. The first inflates show_loading2, pushes the sl_lin block down by 150dp and leaves the caption alone. The second inflates show_loading and writes the message into ls_text. Then the window gravity and size differ. Everything else is repeated: both find ls_img and ls_text, both set loading_juhua as the image, and both load version_image_rotate with a LinearInterpolator and start it. Both build the AlertDialog, make it cancelable but not cancelable on an outside touch, and show it. After showing, both zero the dim amount, apply attributes, set the content view and install a ColorDrawable(0) background.

The duplication is the real weakness. The second constructor has already lost all the comments that explain the ordering, such as why the window is configured after show() and why colour 0 is used. A reader who starts there sees unexplained steps. A future change, for example a different spinner drawable or a new cancel policy, has to be found and applied in two places. Miss one and one loading style silently behaves differently from the other. The dialog is used widely in the program: many screens build it with a caption, such as new LoadingDialog2(this, "搜索中...") or new LoadingDialog2(this, "请稍后..."), and then call dismiss. Only the captioned style is used in practice.

I want two private steps that both constructors run. The first inflates a given layout and prepares the spinner. It inflates the resource id it is given and finds ls_img. It stores ls_text in messageView, sets loading_juhua and starts the linear rotation. Then it returns the LinearLayout so the caller can adjust it. Both layouts use the same ids for the image and the caption, which is what lets one helper serve both. The second step creates the AlertDialog, applies the cancel settings, shows it and then configures the window. Its only input besides the activity and the layout is which of the two window shapes to use.

With those in place, the first constructor keeps only what is truly its own. It sets context, inflates show_loading2 through the helper, fetches sl_lin and applies the 150dp top margin via DensityUtil.dpToPx, then asks for the full-screen window. The second constructor sets context and this.message, inflates show_loading through the helper, writes the message into messageView and asks for the centred window. The class-level description and the comment on the dialog field both say things about the constructors. I reword them so they stay true: the field is now assigned in the shared setup that both constructors call, not in each constructor separately.

For choosing the window shape I considered passing gravity, width and height as plain ints. The awkward case is the centred variant. It deliberately sets only params.width to WRAP_CONTENT and leaves params.height at whatever the window already had. Expressing "leave height alone" with an int would need a sentinel value or a boxed Integer that may be null, and neither fits the file's plain style. There are exactly two shapes, so a boolean fullScreen says it best. The full-screen branch sets CENTER_HORIZONTAL gravity and MATCH_PARENT for width and height. The other branch sets CENTER gravity and WRAP_CONTENT for width only. The existing comments move into the matching branch.

I also considered having the one-argument constructor delegate to the two-argument one with this(...). That does not work. The layouts differ, the margin applies only to the full-screen layout, and the first constructor must not write the default caption "正在加载请稍候" into the view. The field comment says that layout's own text shows until setMessage is called, so delegating would change visible text. A builder or a subclass per style would be far more structure than two fixed variants need, and callers rely on the two constructors as they are. So the constructors stay public with the same signatures, and only their bodies shrink.

Ordering needs care in a few spots. In the second constructor, messageView.setText(this.message) must come after the inflate helper, because the helper is now what assigns messageView. Before that the field is still null. Writing the text after the animation has started instead of before makes no visible difference. The view is not on screen until show(), and the rotation does not depend on the caption. In the first constructor the animation now starts before the margin is applied rather than after. Again nothing is attached to a window yet, so the result on screen is the same.

The dialog field is assigned inside the shared step before show() is called, just as it is today. So by the time either constructor returns, dismiss finds a non-null dialog. The null guard in dismiss stays as it is. The window null check also moves unchanged into the shared step. If getWindow returns null, the dialog is shown with its default frame and nothing further is configured, for both variants, exactly as now.

Call order matters within the window setup too, and the shared step keeps it as it is. show() comes before setContentView, because AlertDialog installs its own content while showing. The branch's gravity and size changes come between getAttributes and setAttributes. setContentView precedes setBackgroundDrawable. The centred variant gains the comments on dim and background, since it now runs the same lines as the full-screen one, but its behaviour is unchanged.

Here are two concrete examples. With new LoadingDialog2(this, "正在提交，请稍后...") the present code inflates show_loading, puts "正在提交，请稍后..." in ls_text, shows the dialog, and sets gravity to CENTER and width to WRAP_CONTENT with height untouched, zero dim and a transparent background. After the restructuring the helper inflates show_loading and assigns messageView. The constructor writes the same text, and the shared step with fullScreen false sets CENTER and WRAP_CONTENT with height untouched. The window attributes and caption come out identical. getMessage returns the same string in both cases.

With new LoadingDialog2(activity) the present code inflates show_loading2, sets a top margin of 150dp converted to pixels on sl_lin, and shows a window with CENTER_HORIZONTAL gravity and MATCH_PARENT width and height. The caption is whatever show_loading2 declares. After the change the same margin is applied in the constructor. The shared step with fullScreen true applies the same gravity and sizes. The caption is still untouched, and message still holds the default until setMessage replaces it.

Nothing outside the class should notice. The public surface stays the same: both constructors, dismiss, getMessage and setMessage. setMessage still writes to messageView when it is non-null, and messageView is still set by the time either constructor returns. The imports stay as they are. ImageView, Animation, AnimationUtils and LinearInterpolator are still used, now inside the inflate helper, and Window, WindowManager, Gravity, ViewGroup and ColorDrawable are still used in the window step.

A test for this would be an instrumented one, because it needs a real Activity and window. For the two-argument constructor it should check that the dialog is showing and that the window attributes have width WRAP_CONTENT and gravity CENTER. It should check that ls_text holds the passed message and that setMessage changes that text. For the one-argument constructor it should check width and height MATCH_PARENT, gravity CENTER_HORIZONTAL, and a top margin on sl_lin equal to DensityUtil.dpToPx(activity, 150f). It should also check that ls_text still shows the layout's own text rather than the default message field. In both cases dismiss should leave the dialog no longer showing, and a back press should cancel the dialog while a touch outside should not.

@@ -3,7 +3,8 @@
  * instance is constructed. One constructor fills the screen with a transparent window and places
  * the spinner 150dp below the top. The other centres a content-sized box that shows a caption.
  * Both keep the AlertDialog and the caption view in fields, so that dismiss and setMessage can act
- * on the dialog already showing.
+ * on the dialog already showing. The spinner and the dialog window are prepared by shared steps,
+ * so the two variants differ only in layout, top margin, caption and window placement and size.
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -28,7 +29,8 @@
 
 public class LoadingDialog2 {
     /**
-     * Set in both constructors, so dismiss only guards against null for safety.
+     * Set by the dialog setup that both constructors share, so dismiss only guards against null
+     * for safety.
      */
     private AlertDialog dialog;//加载中
     /**
@@ -50,20 +52,50 @@
      */
     public LoadingDialog2(Activity activity){
         context=activity;
-        LinearLayout layout= (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.show_loading2,null);
-        ImageView loadingImageView=layout.findViewById(R.id.ls_img);
-        messageView=layout.findViewById(R.id.ls_text);
-        loadingImageView.setImageResource(R.drawable.loading_juhua);
+        LinearLayout layout=inflateSpinnerLayout(activity,R.layout.show_loading2);
         LinearLayout linearLayout=layout.findViewById(R.id.sl_lin);
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // Pushes the spinner block 150dp down from the top of the full-screen window, converted to
         // pixels for the activity's density.
         layoutParams.setMargins(0, DensityUtil.dpToPx(activity,150.0f),0,0);
         linearLayout.setLayoutParams(layoutParams);
+        showDialog(activity,layout,true);
+    }
+    /**
+     * Centred, content-sized variant using show_loading; it writes the caption to the view
+     * straight away.
+     */
+    public LoadingDialog2(Activity activity,String message){
+        context=activity;
+        this.message=message;
+        LinearLayout layout=inflateSpinnerLayout(activity,R.layout.show_loading);
+        messageView.setText(this.message);
+        showDialog(activity,layout,false);
+    }
+
+    /**
+     * Inflates one of the two spinner layouts, keeps its caption view in messageView and starts
+     * the spinner rotating at a constant speed. Both layouts use the same ids for the image and
+     * the caption.
+     */
+    private LinearLayout inflateSpinnerLayout(Activity activity,int layoutId){
+        LinearLayout layout= (LinearLayout) LayoutInflater.from(activity).inflate(layoutId,null);
+        ImageView loadingImageView=layout.findViewById(R.id.ls_img);
+        messageView=layout.findViewById(R.id.ls_text);
+        loadingImageView.setImageResource(R.drawable.loading_juhua);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.version_image_rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);
         loadingImageView.startAnimation(animation);
+        return layout;
+    }
+
+    /**
+     * Creates and shows the AlertDialog, then puts the layout in its window. fullScreen picks the
+     * full-screen window of the first constructor; otherwise the window is centred and only its
+     * width is set to wrap content.
+     */
+    private void showDialog(Activity activity,LinearLayout layout,boolean fullScreen){
         dialog = new AlertDialog.Builder(activity).create();
         // The back key closes the dialog, but a tap outside it does not.
         dialog.setCancelable(true);
@@ -76,50 +108,22 @@
             // Zero dim leaves the screen behind at full brightness.
             window.setDimAmount(0.0f);
             WindowManager.LayoutParams params=window.getAttributes();
-            window.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Together with the horizontal centring and the top margin, these sizes make the
-            // layout span the whole screen.
-            params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height= ViewGroup.LayoutParams.MATCH_PARENT;
+            if(fullScreen){
+                window.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Together with the horizontal centring and the top margin, these sizes make the
+                // layout span the whole screen.
+                params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height= ViewGroup.LayoutParams.MATCH_PARENT;
+            }else{
+                window.setGravity(Gravity.CENTER);
+                // Only the width is set to wrap content; the height keeps whatever the window
+                // already had.
+                params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(params);
             window.setContentView(layout);
             // Colour 0 is fully transparent, so only the inflated layout is visible and the
             // default dialog frame is not.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-    }
-    /**
-     * Centred, content-sized variant using show_loading; it writes the caption to the view
-     * straight away.
-     */
-    public LoadingDialog2(Activity activity,String message){
-        context=activity;
-        this.message=message;
-        LinearLayout layout= (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.show_loading,null);
-        ImageView loadingImageView=layout.findViewById(R.id.ls_img);
-        messageView=layout.findViewById(R.id.ls_text);
-        loadingImageView.setImageResource(R.drawable.loading_juhua);
-        messageView.setText(this.message);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.version_image_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);
-        loadingImageView.startAnimation(animation);
-
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        if(window != null){
-            window.setDimAmount(0.0f);
-            WindowManager.LayoutParams params=window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            // Only the width is set to wrap content; the height keeps whatever the window already
-            // had.
-            params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
-            window.setContentView(layout);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
